When the current user's type is neither NORMAL nor RESIDENT, for example a LEADER, starting or completing a task still sends a post, even though no address has been chosen for it. Such a request cannot be meaningful. For those types neither call should send anything, and the callback should stay silent, as it already does when nobody is logged in. NORMAL and RESIDENT users must notice no difference.

Both `postStartTask` and `postCompleteTask` build a `Request`, enter a block on `DataCenter.instance.user`, and choose `url` from the user's type. The `if` chain covers `NORMAL` and `RESIDENT` and has no final `else`, while `post(complete)` stands after the chain and runs whichever way the comparisons went. For any other type, the request therefore goes out with whatever `url` the `Request` started with. The comment in `postStartTask` admits as much. That initial value is probably empty or otherwise useless, so the outcome is decided by the networking layer rather than by this API.

Two inputs show the difference. With a user whose type equals `LoginApi.UserType.LEADER.value`, the present lines of `postStartTask` fail both comparisons, assign no `url` and still call `post(complete)`. With the new lines, the `else` branch of the `when` returns from the function before `post` is reached. With a type equal to `LoginApi.UserType.RESIDENT.value`, both versions assign the `watchHouse/start/handle` path on `HomeApi.url` and then post. `postCompleteTask` behaves the same way with its `finish/handle` paths.

I turn each chain into a `when` on `this.type` with an explicit `else -> return`. This puts the two supported types and the refusal side by side, and `post(complete)` is then reached only when a path has been assigned. The `return` is legal inside the nested `apply` blocks because `apply` is inline, and it skips no other work, since the post is the last step. I don't want to route a `LEADER` to one of the two existing paths, because nothing here says that the server accepts that type there. Invoking `complete` with two nulls would be worse still: the view model's callbacks for these two calls ignore the result and receive only the error, so a null error would probably read as success.

The cost is that `complete` never fires for an unsupported type. That is already the behaviour when there is no current user, because the safe call skips the whole block, so callers face one rule instead of two. Today the bad request may end in an error callback, so it has to be checked that `BaseInterceptVM` does not leave a loading state waiting for an answer when such a user triggers these actions. Reporting a proper error would need an `IError` value, and how one should be built for a local refusal is a separate decision. I state the silent outcome in the comments, since the old remark that other types still post would become false.

A test should set the current user to each type in turn and pin down that `NORMAL` and `RESIDENT` post to their own start and finish paths, while `SIR` and `LEADER` cause no request and no callback from either function. A type value that matches no known constant deserves a case as well, because it takes the same `else` branch. The two functions should be tested separately, since each has its own `when`.

@@ -74,12 +74,16 @@
         fun postStartTask(req: PostStartTaskReq, complete: ((UseCase.None?, IError?) -> Unit)?) {
             Request(req, UseCase.None::class.java).apply {
                 DataCenter.instance.user?.apply {
-                    // Only NORMAL and RESIDENT get a path here; any other type still posts, with
-                    // url not set by this method.
-                    if (this.type == LoginApi.UserType.NORMAL.value) {
-                        url = "${HomeApi.url}/user/start/handle"
-                    } else if (this.type == LoginApi.UserType.RESIDENT.value) {
-                        url = "${HomeApi.url}/watchHouse/start/handle"
+                    // Only NORMAL and RESIDENT have a path here. For any other type nothing is
+                    // posted and complete never fires, the same as with no current user.
+                    when (this.type) {
+                        LoginApi.UserType.NORMAL.value -> {
+                            url = "${HomeApi.url}/user/start/handle"
+                        }
+                        LoginApi.UserType.RESIDENT.value -> {
+                            url = "${HomeApi.url}/watchHouse/start/handle"
+                        }
+                        else -> return
                     }
                     post(complete)
                 }
@@ -90,11 +94,16 @@
         fun postCompleteTask(req: PostCompetedTaskReq, complete: ((UseCase.None?, IError?) -> Unit)?) {
             Request(req, UseCase.None::class.java).apply {
                 DataCenter.instance.user?.apply {
-                    // Same user-type split as postStartTask, so the two stay paired for each type.
-                    if (this.type == LoginApi.UserType.NORMAL.value) {
-                        url = "${HomeApi.url}/user/finish/handle"
-                    } else if (this.type == LoginApi.UserType.RESIDENT.value) {
-                        url = "${HomeApi.url}/watchHouse/finish/handle"
+                    // Same user-type split as postStartTask, so the two stay paired for each type;
+                    // here too, a type without a path posts nothing and complete never fires.
+                    when (this.type) {
+                        LoginApi.UserType.NORMAL.value -> {
+                            url = "${HomeApi.url}/user/finish/handle"
+                        }
+                        LoginApi.UserType.RESIDENT.value -> {
+                            url = "${HomeApi.url}/watchHouse/finish/handle"
+                        }
+                        else -> return
                     }
                     post(complete)
                 }
